Fixes that carry no altitude are treated as if the rider were at 0 m. One such fix in the middle of a climb books the whole height as descent and then again as ascent on the next fix. That can fire a false 25 m climbing achievement. A start fix without altitude makes the first real fix count as a climb from sea level. If the last fix lacks altitude, the trip's end altitude reads 0. Climb, descent, start and end altitude should only come from fixes that really report an altitude.

Today onLocationUpdate computes the height difference as the new fix's getAltitude() minus the previous fix's getAltitude(), taking the previous fix from lastLocation. On Android, a Location without an altitude reports 0.0 from getAltitude(), and only hasAltitude() tells the two cases apart. Network fixes and some GPS fixes at the edge of reception come without altitude, so this happens in normal riding, not only with broken hardware. The tracker never asks hasAltitude(), so every such fix is read as a real 0 m.

Take three fixes at 120 m, then one with no altitude, then 121 m. The second difference is 0 − 120 = −120, which passes the 0.01 test and goes into descent as −120. The third difference is 121 − 0 = 121. That goes into ascent, and because 0 + 121 > (1 + 0/25) × 25 = 25, a HEIGHT_CLIMBED count of 25 is recorded. The rider climbed one metre. The totals now show 121 up and 120 down, and the achievement has been granted for nothing. The net value in toString ("Höhenmeter gesamt") comes out right only because the two errors cancel. The separate up and down figures, and the event, stay wrong.

The start fix has the same problem. The constructor stores (float) location.getAltitude() as startAltitude and relies on lastLocation for the next difference. If the first fix has no altitude and the second reports 300 m, the tracker books a 300 m climb and one HEIGHT_CLIMBED event. The TripData snapshot then reports a start altitude of 0.

The end side mirrors this. Both updateEnd and toTripData read the end altitude straight from lastLocation. If the newest fix lacks altitude, the trip ends at 0 m, however high the rider really is.

The file already has a field that suits a fix here: lastAltitude, a Double that is null until set. At the moment it is assigned once, on the first update, and read only by that null check, so it does no work. I will turn it into "altitude of the newest fix that actually carried one", with null meaning no such fix yet. Differences are then taken against lastAltitude instead of lastLocation. A fix without altitude adds no difference and leaves lastAltitude alone. The next fix with altitude is then compared with the last real height, not with a phantom 0. In the example the middle fix contributes nothing, the last one contributes 121 − 120 = 1, and no climbing event fires.

I considered two other routes. One is to drop altitude-less fixes from onLocationUpdate entirely. That would lose their distance, speed and stop information, which is valid regardless of altitude, so it is too blunt. The other is to keep comparing against lastLocation but skip when either fix lacks altitude. That handles the isolated case but loses the difference across a gap: 120, none, 121 would book nothing at all instead of 1 m. Remembering the last known altitude handles both directions of the gap with one value.

I will also treat a non-finite altitude as missing. getAltitude() returns a double. A NaN would make Math.abs(elevationDiff) > 0.01f false and stay harmless once, but stored as lastAltitude it would silence every later difference. An infinity would poison ascent or descent for good. A small private check does this: hasAltitude() plus Double.isFinite(). The constructor and onLocationUpdate both use it, so the two cannot drift apart.

For the start, startAltitude has to stop being final. When the start fix has a usable altitude, the constructor sets both startAltitude and lastAltitude from it. When the start fix has none, startAltitude stays 0 as the field default, which is what the cast of 0.0 gives today, and lastAltitude stays null. The first later fix with a usable altitude then becomes the start altitude and adds no climb, because there is nothing before it to compare with. With the 0-then-300 example, the new behaviour gives startAltitude 300, ascent 0, and no event.

For the end, I will add one private helper that returns lastAltitude as a float, falling back to startAltitude while no fix has reported an altitude. updateEnd and toTripData both call it instead of reading lastLocation's altitude. The fallback keeps today's behaviour for a trip that never sees an altitude: start and end both read 0, as they do now. In toTripData, endTime keeps its existing logic: lastLocation's time when present, otherwise startTime. Only the altitude source changes, so I also adjust the javadoc there. It currently says the end comes from lastLocation, which will only be true of the time.

Existing traces where every fix carries altitude behave the same under the new lines. The constructor seeds lastAltitude with the start altitude. Each update compares against it and then stores the new altitude, so lastAltitude always equals lastLocation's altitude. The difference is therefore the same number as before. The 0.01 m threshold, the 25 m crossing test and the sign handling of descent stay as they are. The comment on the threshold still holds, so I leave it and put a new comment above the altitude selection instead.

The later lines in onLocationUpdate still use lastLocation for the distance and the stop timing. They do not depend on altitude, so they need no change. The onLocationUpdate javadoc about relying on the previous fix in lastLocation stays true. The constructor's javadoc says the start fix seeds the altitude, and that now has to say "when it carries one". The comments on the startAltitude and lastAltitude fields need rewording to match their new roles.

For callers, the main code builds trackers from live fixes and reads getAscent, getDescent and toTripData. It will simply see smaller, correct climb and descent totals whenever altitude-less fixes occur, and start and end altitudes that are no longer zero. The unit test builds fixes through a helper that takes a time, a latitude and a speed. It probably sets no altitude. If so, those fixes now skip the elevation logic entirely, whereas before they produced differences of exactly 0. Either way ascent and descent stay 0 there, so existing expectations should hold. This still has to be checked against the helper.

New tests should pin the behaviour down. Build a sequence of 120 m, no altitude, 121 m and expect ascent 1, descent 0 and no climbing event. Start with a fix without altitude followed by one at 300 m, and expect a TripData start altitude of 300 and ascent 0. End on a fix without altitude after one at 250 m, and expect an end altitude of 250, both from toTripData and from updateEnd's summary. A trip with no altitudes at all should report 0 for start and end, as before. A fix reporting NaN altitude should leave the totals and lastAltitude untouched.

One concurrency note: toTripData can run while updates continue, and lastAltitude is not volatile. The helper copies the reference once into a local before unboxing. At worst it sees a slightly stale altitude, which is no worse than the non-volatile ascent and descent fields it reads beside it.

@@ -50,12 +50,20 @@
 
     private long endTime;
 
-    private final float startAltitude;
+    /**
+     * Altitude of the first fix that carries a usable one; stays 0 while no fix has reported an
+     * altitude.
+     */
+    private float startAltitude;
 
     private float endAltitude;
 
     private String description;
 
+    /**
+     * Altitude of the newest fix that carried a usable one, or null while none has. Climb and
+     * descent are measured against it, so fixes without altitude neither add nor undo height.
+     */
     private Double lastAltitude;
 
     private float ascent;
@@ -118,14 +126,18 @@
     private boolean halted;
 
     /**
-     * The start fix seeds start time, altitude, average speed and lastLocation, so
-     * onLocationUpdate always has a previous fix.
+     * The start fix seeds start time, average speed and lastLocation, so onLocationUpdate always
+     * has a previous fix. It seeds the altitude only when it carries a usable one; otherwise the
+     * first later fix with altitude becomes the start altitude.
      */
     public TripTracker(int index, Location location) {
         this.index = index;
         this.startTime = location.getTime();
         this.lastBurnTime = this.startTime;
-        this.startAltitude = (float) location.getAltitude();
+        if (hasUsableAltitude(location)) {
+            this.startAltitude = (float) location.getAltitude();
+            this.lastAltitude = location.getAltitude();
+        }
         this.averageSpeed = location.getSpeed();
         speeds.add(location.getSpeed());
         lastLocation = location;
@@ -209,8 +221,25 @@
      */
     public void updateEnd() {
         endTime = lastLocation.getTime();
-        this.endAltitude = (float) lastLocation.getAltitude();
+        this.endAltitude = knownEndAltitude();
         description = toString();
+    }
+
+    /**
+     * A fix without altitude reports 0 m from getAltitude, so hasAltitude has to be asked first.
+     * Non-finite values count as missing as well.
+     */
+    private static boolean hasUsableAltitude(Location location) {
+        return location.hasAltitude() && Double.isFinite(location.getAltitude());
+    }
+
+    /**
+     * Altitude of the newest fix that carried a usable one, falling back to the start altitude
+     * while no fix has reported an altitude.
+     */
+    private float knownEndAltitude() {
+        final Double altitude = lastAltitude;
+        return altitude != null ? altitude.floatValue() : startAltitude;
     }
 
     /**
@@ -234,8 +263,9 @@
 
     /**
      * A stop counts as before a traffic light when it carries an LSA name, otherwise as without
-     * one, and its seconds go to the matching total. The end comes from lastLocation, falling back
-     * to the start. The speed spread is computed only on request and is 0 otherwise.
+     * one, and its seconds go to the matching total. The end time comes from lastLocation, falling
+     * back to the start; the end altitude is the newest usable altitude, falling back to the start
+     * altitude. The speed spread is computed only on request and is 0 otherwise.
      */
     public TripData toTripData(boolean calculateStdDev) {
         int stopsBeforeLsa = 0;
@@ -253,10 +283,9 @@
         }
         final Location endLocation = this.lastLocation;
         long endTime = startTime;
-        float endAltitude = startAltitude;
+        final float endAltitude = knownEndAltitude();
         if (endLocation != null) {
             endTime = endLocation.getTime();
-            endAltitude = (float) endLocation.getAltitude();
         }
         final float spread =
                 calculateStdDev ? calculateStdDev(speeds) : 0.0f;
@@ -329,8 +358,16 @@
      * ended by this fix, or null.
      */
     public Stop onLocationUpdate(final Location loc) {
-        final double elevationDiff = loc.getAltitude() - lastLocation.getAltitude();
-        if (lastAltitude == null) {
+        // Fixes without a usable altitude add no climb or descent, and the difference is taken
+        // against the newest fix that did carry one. The first such fix after a start without
+        // altitude becomes the start altitude and adds no climb.
+        double elevationDiff = 0.0;
+        if (hasUsableAltitude(loc)) {
+            if (lastAltitude == null) {
+                startAltitude = (float) loc.getAltitude();
+            } else {
+                elevationDiff = loc.getAltitude() - lastAltitude;
+            }
             lastAltitude = loc.getAltitude();
         }
         // Changes of 0.01 m or less are ignored. Drops are added as negative values, so descent
